PttActivityViewModel can only listen to all of its event sources or to none. A screen that needs to ignore intent events for a while has to unregister everything, which also stops call, list, started and crash events, drops the service bind callback and turns the channel toggle off.

Let callers pause and resume one event source while the rest keep running, and ask whether a source is paused. A pause should last through unregistering and registering again. Events arriving during a pause need not be queued. Without any pause, everything behaves as it does now.

At present registerListeners(true) makes five launches one after the other, for started, call, list, intent and crash events, and drops each returned handle into activeJobs. That field is a raw HashSet with the remark that it holds jobs. Once the handles are in there, nothing records which of them belongs to which collector, so the only operation the class can offer is to dispose all of them together.

That is a real limit, because the sources are quite different in weight. Intent events end up in intentEventLiveData, which PttActivity2 observes and handles. Ignoring them for a moment is a reasonable wish. Crash events, on the other hand, appear to lead to the fatal report being mailed in the background, and call events drive the emergency call steps. Losing those because a screen wants quiet from intents is a poor trade.

The unregister branch also does more than stop collectors. It calls register(false) on the channel toggle and removes the callbacks stored under this instance's hashCode. So registerListeners(false) followed by registerListeners(true) is no substitute for a pause: the toggle goes off and on again, and the bind callback is taken away and added afresh.

What I want is a switch per source. The sources are a fixed, small set, so an enum nested in the view model fits: STARTED, CALL, LIST, INTENT and CRASH, in the order in which the launches stand today. Callers then use setSourcePaused with a source and a boolean, in the same style as registerListeners with its boolean, and isSourcePaused answers the question of the current state.

One alternative is a flag checked where events are delivered, so that the collector keeps running and throws events away. That would put the check into PttEventCollector and the individual collectors, spreading one decision over several classes. Stopping the collector itself keeps the matter here, next to the code that already starts and disposes it. Another option is to give registerListeners extra parameters, but then its listenersRegistered guard would have to mean several things at once.

To stop one collector I need its handle by source. I keep activeJobs as it is, because it is a public field and other code may read it, and hold the same handles in an EnumMap keyed by EventSource. The two must move together, so only startCollector and stopCollector add or remove single handles, and the unregister branch clears both. The cast to DisposableHandle at the launch asks for nothing new, since the unregister loop already requires every member of the set to be one.

The five launches differ only in the collector they construct. I move that choice into collectorBody, a switch that returns the lambda for a source, and let startCollector do the launch with the same arguments as today: this, two nulls, the body and 3. Registering then loops over EventSource.values() and skips the paused ones. With nothing paused, that gives the same five launches in the same order, between the bind callback and the toggle.

The choice of what is paused needs a place of its own, separate from the handles. pausedSources is an EnumSet that starts empty, and unregistering does not touch it. If a caller pauses intents and the listeners are then unregistered and registered again, the pause still holds. I think that is what a caller expects, since nobody has asked for the source to resume.

Both new collections have to exist before the constructor reaches registerListeners(true). Field initialisers take care of that, since they run ahead of the constructor body, and it saves touching the constructor at all. activeJobs itself continues to be assigned wherever it is assigned now.

Take an example with all sources running, so activeJobs holds 5 handles. Today, silencing intents means registerListeners(false), which leaves 0 handles, the toggle off and no bind callback. With the new method, setSourcePaused(EventSource.INTENT, true) disposes one handle and leaves 4, while the toggle and the callback are not touched. Calling it with false launches a fresh intent collector and brings the set back to 5.

A second example concerns the order of calls. Suppose LIST is paused while the listeners are unregistered. setSourcePaused records the choice and returns, because listenersRegistered is false and there is nothing to stop. The next registerListeners(true) launches 4 collectors, and isSourcePaused(EventSource.LIST) returns true. Resuming LIST afterwards starts the fifth. Under the present code there is no way to reach a state with 4 collectors.

Repeated calls must be harmless, as they already are for registerListeners. The add and remove methods of EnumSet report whether the set changed, so pausing a paused source or resuming a running one returns early. This matters most for resume, where a second launch would deliver every event twice and the first handle would be lost from the map. It also means stopCollector always finds a handle, because a registered source that was not paused has one.

Some limits belong in the method's comment. The view model does not queue anything during a pause, so whether an event sent meanwhile turns up after resuming depends on the listener's flow; probably most are simply missed. An event whose handling has already begun may still be posted just after the pause. I also assume calls come from one thread, the main one, as with the existing registration, whose flag is a plain boolean with no locking.

A test should pin down that a new view model has 5 entries in activeJobs and no paused source. It should check that pausing one source disposes only that handle and leaves the channel toggle alone, that a repeated pause or resume changes nothing, and that a pause survives unregistering and registering. It should also check that registerListeners(false) with a source paused empties the set, and that a later resume while unregistered launches nothing until the next registration.

@@ -2,9 +2,11 @@
  * Backs the main PTT activity with observable outputs and keeps the SDK event collectors running
  * while the view model lives. The constructor stores its dependencies, creates every LiveData,
  * joins the APW dialog queue and calls registerListeners(true). That call adds a service bind
- * callback, launches five collectors whose handles go into activeJobs, and switches the channel
- * toggle on. onCleared undoes these steps through registerListeners(false). listenersRegistered
- * guards both directions, so a repeated call in the same direction does nothing. The getWidget
+ * callback, launches a collector for each event source that is not paused, keeps the handles in
+ * activeJobs, and switches the channel toggle on. onCleared undoes these steps through
+ * registerListeners(false). listenersRegistered guards both directions, so a repeated call in the
+ * same direction does nothing. setSourcePaused stops or restarts a single collector in between
+ * and leaves the rest of the registration alone. The getWidget
  * getters return existing fields under the names the activity observes, so several fields are
  * reached under two names.
  */
@@ -44,6 +46,8 @@
 
 import app.injection.ChatServiceConnection;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 import jobs.JobFactory;
@@ -60,6 +64,12 @@
 import app.kotlin.UnitValue;
 
 public final class PttActivityViewModel extends PlaybackViewModelBase implements CoroutineScope, Refreshable {
+
+  /**
+   * The event sources this view model collects from, one collector each, in launch order. A single
+   * source can be paused through setSourcePaused.
+   */
+  public enum EventSource { STARTED, CALL, LIST, INTENT, CRASH }
 
   /** True once the fatal report went to support (email support completed). */
   public final MutableLiveData<Boolean> errorLiveData;
@@ -143,10 +153,22 @@
   public final FatalCrashUseCase fatalCrashUseCase;
 
   /**
-   * Handles returned by the five launches in registerListeners. Each is disposed and the set
-   * cleared on unregister, so the set is empty whenever listenersRegistered is false.
+   * Handles of the running collectors, at most one for each EventSource. Pausing a source takes its
+   * handle out. Each is disposed and the set cleared on unregister, so the set is empty whenever
+   * listenersRegistered is false.
    */
   public final HashSet activeJobs; // of Jobs
+
+  /**
+   * The same handles as activeJobs, keyed by source so that one collector can be stopped alone.
+   */
+  private final EnumMap<EventSource, DisposableHandle> sourceJobs = new EnumMap<>(EventSource.class);
+
+  /**
+   * Sources whose collector must not run. Unregistering leaves this as it is, so a pause still
+   * holds after the next registerListeners(true).
+   */
+  private final EnumSet<EventSource> pausedSources = EnumSet.noneOf(EventSource.class);
 
   /**
    * Set true by the call event handling when an ad hoc or group call is canceled.
@@ -282,7 +304,64 @@
     }
   }
 
-  // registers the event collectors once, or cancels them when unregistering
+  /**
+   * Stops or restarts the collector of one event source; the other collectors, the bind callback
+   * and the channel toggle stay as they are. Events sent during a pause are not queued here. Call
+   * it on the same thread as registerListeners.
+   */
+  public final void setSourcePaused(final EventSource source, final boolean paused) {
+    // add and remove report whether the set changed, so a repeated call does nothing.
+    final boolean changed = paused ? pausedSources.add(source) : pausedSources.remove(source);
+
+    // While unregistered the choice is only recorded; registerListeners(true) applies it.
+    if (!changed || !this.listenersRegistered) {
+      return;
+    }
+
+    if (paused) {
+      stopCollector(source);
+    } else {
+      startCollector(source);
+    }
+  }
+
+  /** True while the source is paused, whether or not the listeners are registered. */
+  public final boolean isSourcePaused(final EventSource source) {
+    return pausedSources.contains(source);
+  }
+
+  // launches the collector of one source and keeps its handle in both collections
+  private void startCollector(final EventSource source) {
+    final DisposableHandle job = (DisposableHandle) AlertUtils.launch(this, null, null, collectorBody(source), 3);
+    activeJobs.add(job);
+    sourceJobs.put(source, job);
+  }
+
+  // disposes the collector of one running source and forgets its handle
+  private void stopCollector(final EventSource source) {
+    final DisposableHandle job = sourceJobs.remove(source);
+    job.dispose(null);
+    activeJobs.remove(job);
+  }
+
+  private Function2<Object, Continuation<? super Unit>, Object> collectorBody(final EventSource source) {
+    switch (source) {
+      case STARTED:
+        return (scope, c) -> new StartedEventCollector(this).run(c);
+      case CALL:
+        return (scope, c) -> new CallEventCollector(this).run(c);
+      case LIST:
+        return (scope, c) -> new ListEventCollector(this).run(c);
+      case INTENT:
+        return (scope, c) -> new IntentEventCollector(this).run(c);
+      case CRASH:
+        return (scope, c) -> new CrashEventCollector(this).run(c);
+      default:
+        throw new IllegalArgumentException("No collector for " + source);
+    }
+  }
+
+  // registers the collectors of all unpaused sources once, or cancels them when unregistering
   public final void registerListeners(final boolean register) {
     HashSet jobSet = activeJobs;
     final ChannelHelper csmToggle = inCallScreenCsmToggle;
@@ -295,13 +374,13 @@
       // two calls must use the same key.
       ChatServiceConnection.addBoundCallback(this.hashCode(), Integer.MAX_VALUE, () -> { new BindCallback(this).invoke(); return Unit.INSTANCE; });
 
-      // Each launch returns a handle kept in activeJobs. The five collectors cover started, call,
-      // list, intent and crash events.
-      jobSet.add(AlertUtils.launch(this, null, null, (Function2<Object, Continuation<? super Unit>, Object>) (scope, c) -> new StartedEventCollector(this).run(c), 3));
-      jobSet.add(AlertUtils.launch(this, null, null, (Function2<Object, Continuation<? super Unit>, Object>) (scope, c) -> new CallEventCollector(this).run(c), 3));
-      jobSet.add(AlertUtils.launch(this, null, null, (Function2<Object, Continuation<? super Unit>, Object>) (scope, c) -> new ListEventCollector(this).run(c), 3));
-      jobSet.add(AlertUtils.launch(this, null, null, (Function2<Object, Continuation<? super Unit>, Object>) (scope, c) -> new IntentEventCollector(this).run(c), 3));
-      jobSet.add(AlertUtils.launch(this, null, null, (Function2<Object, Continuation<? super Unit>, Object>) (scope, c) -> new CrashEventCollector(this).run(c), 3));
+      // One collector for each source that is not paused: started, call, list, intent and crash
+      // events, in that order. startCollector keeps the handles in activeJobs.
+      for (EventSource source : EventSource.values()) {
+        if (!pausedSources.contains(source)) {
+          startCollector(source);
+        }
+      }
 
       // Turned on only after the collectors are launched, and turned off again on unregister.
       csmToggle.register(true);
@@ -318,6 +397,7 @@
       // Clearing lets a later register(true) fill the set with new handles instead of keeping
       // disposed ones.
       jobSet.clear();
+      sourceJobs.clear();
       csmToggle.register(false);
 
       // Uses the same hashCode key as the addBoundCallback call above.
